The main screen fetches the current user only once, at startup. After logging in with a token, the user stays unset until the app restarts. After logging out, the previous user stays stored. The stored user should follow the token whenever the user returns to this screen.

Today getCurrentUser runs only from onCreate, right after the settings are loaded. onResume only calls updateUi. That is enough to switch between the login button and the feature buttons, because updateUi reads the token fresh from the settings. But nothing asks the API for the user again. Suppose the app starts with an empty token and the user enters "abc" in EnterTokenActivity. On return the buttons appear, but Controller still holds the null user from the startup request, so the profile screen probably reports that the user is not available. Logging out goes the other way: the token becomes "", yet the previous User object stays in the Controller.

I keep track of the token the user was last requested for. onResume compares the current token with it. If the token changed and is non-empty, onResume calls getCurrentUser again. If it changed to null or empty, onResume stores a null user directly instead of sending a request that cannot succeed. Calling getCurrentUser on every resume would also work, but it would send a request after every trip into a sub-screen, including right after onCreate's own request. Comparing tokens avoids both.

Once requests can overlap, a late answer could overwrite a newer state. For example, a logout could happen while the "abc" request is still in flight. So the callback captures the token it was started for and drops its result when that is no longer the last requested token. Moving to an empty token also updates the recorded token, so a pending answer is discarded after a logout too. Tokens can be null, so the comparison uses a small null-safe helper.

On the first onResume after onCreate, the recorded token equals the current one, null or not, so nothing is fetched twice. If onCreate finishes early for lack of permission, onResume does not run. A test should pin down three things. Resuming after setting a token triggers exactly one user request. Resuming with an unchanged token triggers none. Switching to "" leaves the Controller's user null even if an older request answers afterwards.

@@ -83,11 +83,26 @@
         getCurrentUser();
     }
 
+    // Token the current user was last requested for; onResume compares against it to notice a
+    // login or logout that happened in another activity.
+    private String requestedUserToken;
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getCurrentUser() {
         final Settings settings = Controller.Instance().getSettings();
+        final String token = settings.getToken();
+        requestedUserToken = token;
         Api.getUser(settings, new Api.Callback<User>() {
             @Override
             public void call(int statusCode, User result) {
+                // An answer for a token that has since been replaced is dropped, so a slow
+                // response cannot bring back the user of a previous login.
+                if (!sameToken(token, requestedUserToken)) {
+                    return;
+                }
                 // The result is stored even when it is null, for example after a failed request;
                 // ProfileActivity then shows its "not available" toast.
                 Controller.Instance().setUser(result);
@@ -177,8 +192,17 @@
 
     @Override
     protected void onResume() {
-        // Redraws on every return to this screen, for example after EnterTokenActivity or a logout
-        // in ProfileActivity.
+        // Fetches the user again when the token changed since the last request, for example after
+        // EnterTokenActivity or a logout in ProfileActivity, and redraws on every return.
+        String token = Controller.Instance().getSettings().getToken();
+        if (!sameToken(token, requestedUserToken)) {
+            if (token == null || token.isEmpty()) {
+                requestedUserToken = token;
+                Controller.Instance().setUser(null);
+            } else {
+                getCurrentUser();
+            }
+        }
         updateUi();
         super.onResume();
     }
